pickPicture should behave the same whatever happened earlier in the test. Today it clicks the second row of the latest open dialog even when the picker did not open that dialog, so a dialog the app already has on screen gets answered instead. Every pick also writes the same blank picked.png, so a second pick overwrites the first and a test that replaces one picture with another cannot tell them apart. Leave dialogs that were open beforehand alone, and return a distinct PNG each time, still named picked.png and 40 by 30 pixels.

pickPicture does three things. It sets up ImagePickerActivity with the request, clicks row 1 of a dialog if one is showing, and feeds a PNG back through the picker to the activity that asked. The comment promises that the gallery returns a new PNG. Two steps rest on the assumption that nothing relevant happened before the call, and both go wrong silently when that assumption fails.

The first is the dialog step. ShadowDialog.getLatestDialog() returns the dialog shown most recently in the whole application, not the one belonging to picker. The present code only checks that it is an AlertDialog and that it is showing. If the request makes the picker go straight to the gallery while the app still has its own AlertDialog open, the app's dialog passes both checks and receives performItemClick(1). If that dialog has no list, listView is null and the helper probably fails there with an error that says nothing about pictures.

The second is the file. The path is always picked.png directly in picker.cacheDir, and the bitmap is never painted, so it is always 40 by 30 fully transparent pixels. Within one test, the second call overwrites the first file with identical content under an identical Uri. An assertion that a replaced picture really changed therefore has nothing to compare, and an image loader that keys its cache on the Uri may treat both picks as one.

For the dialog, I remember the latest dialog before the picker is built and compare by identity afterwards. If the latest dialog is still the same object, the picker has opened none and there is nothing to click. Checking for a non-null listView instead would avoid the failure on a message dialog, but it would still click row 1 of an app dialog that does have a list. Dismissing open dialogs first would change the state of the screen that the test is examining, so I reject that too.

For the picture, I keep a count of the pictures made and use it for both the directory and the colour. I keep the file name picked.png, because a test may look at the last path segment or at an uploaded file name, and moving the number into a parent directory leaves that intact. The colour matters as well as the path: if the picker hands on a copy of the file, the copy's path is not under my control, but its bytes still differ between picks. The count goes into the low bits of Color.BLACK, which keeps the pixels opaque and gives different colours for far more picks than a test run makes.

Take two picks in one test. At present both give picked.png in the cache directory, and both are transparent. With the new behaviour, and a count starting at zero, the first gives pick1/picked.png filled with 0xFF000001 and the second gives pick2/picked.png filled with 0xFF000002. Now take an app AlertDialog that is showing while the picker opens no dialog. At present its row 1 is clicked; afterwards the latest dialog equals the remembered one, so it is left untouched.

The ordinary case keeps working. When no dialog has ever been shown, the remembered value is null, so a dialog opened by the picker differs from it and gets the same click on row 1 as now. When the picker opens its dialog on top of an app dialog, the picker's is the latest and differs from the remembered one, so it is still answered. The count is not reset between tests, so nobody should assert on the directory number. The pixels do change from transparent to an opaque near-black, which a test comparing exact pixels would notice. The comment on pickPicture should state both guarantees.

A test should pin down two things. Two picks in a row should deliver pictures with different bytes, under GraphicsMode NATIVE as the comment already requires. A list dialog opened before a pick that goes directly to the gallery should still be showing afterwards, with its click listener never called. I leave the two receiveResult calls as they stand, since they only pass along the png and the picker's result.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -63,15 +65,44 @@
 
 /**
  * Runs the ImagePicker [request] that [from] started: the gallery returns a new PNG and the picker's
- * result goes back to [from]. Needs GraphicsMode NATIVE (the legacy one decodes no files).
+ * result goes back to [from]. Dialogs that were open before the call are left alone, and each call
+ * returns a picture that differs from the earlier ones. Needs GraphicsMode NATIVE (the legacy one
+ * decodes no files).
  */
 fun pickPicture(from: Activity, request: Intent) {
+    val openBefore = ShadowDialog.getLatestDialog()
     val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request).setup().get()
-    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { shadowOf(it.listView).performItemClick(1) }
-    val png = File(picker.cacheDir, "picked.png")
-    png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    chooseGallery(openBefore)
+    val png = newPicture(picker.cacheDir)
     shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
     shadowOf(from).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+}
+
+/**
+ * Clicks the gallery row of the dialog that the picker opened, if it opened one. [openBefore] is the
+ * latest dialog from before the picker started: while it is still the latest, the picker has opened none.
+ */
+private fun chooseGallery(openBefore: Dialog?) {
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return
+    if (dialog === openBefore || !dialog.isShowing) return
+    shadowOf(dialog.listView).performItemClick(1)
+}
+
+/** How many pictures [newPicture] has made; never reset, so that no two are alike. */
+private var picturesMade = 0
+
+/**
+ * A new picked.png in a directory of its own under [dir]. Its colour is new too, so that it can be
+ * told from earlier pictures even after it has been copied elsewhere.
+ */
+private fun newPicture(dir: File): File {
+    picturesMade++
+    val png = File(dir, "pick$picturesMade/picked.png")
+    png.parentFile!!.mkdirs()
+    val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.BLACK or picturesMade)
+    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return png
 }
 
 /** Whether Glide's last request for [view] has loaded its image. */
